A key such as "a/b[1]" works when reading a single value but not when asking JDOMConfiguration for sub-configurations: an index finds nothing, or a missing step on the way fails with a NullPointerException. count always answers 0, and getKeys ignores the occurrence asked for. Keys should mean the same thing in all these lookups, with an incomplete path simply matching nothing and a key without steps meaning the top element. setSubConfig with occurrence 0 should also accept an already indexed key. Otherwise callers cannot reliably walk repeated elements. Plain keys must keep their present results.

The class has two separate readers for the same key syntax. getElement splits on slashes, trims each token, looks for an opening bracket and picks the matching child by a zero-based index. getElements also splits on slashes, but it passes each token straight to JDOM as an element name. Its own comment admits that bracketed indexes are not parsed there. So whether "b[1]" is a step with an index or a strange element name depends on which method receives it.

The effect reaches the public interface through getSubConfigurations, which prepends keyPrefix and hands the key to getElements. Take a root holding one "a" with three "b" children. For "a/b[1]", getElements walks to "a" and then asks for children literally named "b[1]". No element can have that name, so the list is empty, and getSubConfig, which takes the first entry of that list, has nothing to return.

An index earlier in the path is worse. For "a/b[1]/c" the loop calls getChild with "b[1]", gets null, and then calls getChildren on that null, which is a NullPointerException. The same happens with no bracket at all whenever a middle step is absent: "x/c" fails this way when there is no "x", while "a/x" quietly gives an empty list. A caller should not have to care at which step the path stops.

count has no implementation behind it: it returns 0 for any key. Anyone who wants to loop over repeated elements with the counter overloads cannot learn from it how many there are, and a loop bounded by count simply never runs. Once getElements understands the full key syntax, the count is the size of its result, so the two belong to the same piece of work.

getKeys has a smaller version of the same fault. It accepts a counter and then calls getElement with the key alone, so asking for the child names of the third "b" reports those of the first. getElement already has an overload that turns a positive counter into an index on the last step, and getKeys only has to use it. Counter 0 keeps choosing the first match.

I could teach getElements about brackets by copying the parsing out of getElement. That would settle the immediate case but leave two copies of the rules to drift apart. I prefer one small private class for a single step, KeyStep, which does the trimming and the index parsing once. It offers one selection that returns a single element and another that returns every match.

The single selection keeps the present arithmetic: index 0 goes through getChild, a higher index is checked against the size of the child list, and a miss is null. The selection of all matches differs only in what a missing index means. Without brackets it returns JDOM's own child list, exactly as getElements does today, so a subclass that relies on that list being live is not disturbed. With brackets it returns a separate list of one element or none.

Parsing stays lazy on purpose. It is tempting to turn the whole key into a list of steps first, but getElement currently returns null as soon as a step is missing and never looks at the rest. With eager parsing, "missing/b[x]" would start throwing NumberFormatException where it now gives null. Building each step only when the walk reaches it avoids that, and a non-numeric index that is reached still throws as before.

For the same document the values become these. count("a/b") goes from 0 to 3, and count("a/b[1]") gives 1. getSubConfigurations("a/b[1]") goes from an empty list to one wrapper around the second "b", and "a/b[1]/c" goes from a NullPointerException to all "c" children of that second "b". "a/b[7]" gives an empty list, just as the single lookup gives null for it.

Plain keys need the most care, since existing code surely depends on them. "a/b" still walks through the first "a" and returns all of its "b" children in document order. "a/b[0]" is not the same request in a list lookup: the explicit index asks for one element, so it yields only the first. That is why the step has to remember whether an index was written at all, and not just its number.

A key with no steps is an odd corner. getElement returns root for an empty key, while getElements ends up reading position -1 of an empty list and throws. I let the list lookup answer with root alone, so both readings agree and count gives 1 there. If the configuration has no root, that list stays empty, which again matches the null from getElement.

setSubConfig with a counter always appends brackets, so "a/b[1]" with counter 0 becomes "a/b[1][0]", whose index text "1][0" cannot be parsed. getElement adds nothing for 0, and I want the same here, so counter 0 passes the key on unchanged. A nonzero counter still builds the indexed key. Combining a positive counter with an already indexed last step remains an error there, and getKeys now shares that, since both describe two indexes for one step.

The counter of getSubConfigurations is a different matter. It is ignored today, and getSubConfig passes 0 meaning all matches, so 0 cannot mean the first match as it does elsewhere. Giving positive values a meaning would shrink the list for any caller that already passes one. I leave the results alone and say in a comment that the counter is unused and that an index in the key does that job. The keyPrefix comment also has to mention count, which now uses the prefix.

The program builds these objects from a URL and from an input stream, and nothing in this work concerns construction. Tests should use a small document with repeated names at two levels. They should pin down plain and indexed keys, an index in the middle, an index past the end, a missing middle step, and the empty key. They should also check count with a prefix, getKeys on a later occurrence, and setSubConfig with counter 0 on both a plain and an indexed key. One case should confirm that a bad index behind a missing step is still never parsed.

@@ -1,7 +1,9 @@
 /*
  * Exposes a JDOM element tree as a Configuration addressed by slash-separated paths. getElement
- * resolves a path such as "a/b[2]/c" from root. Each typed getter prepends keyPrefix, reads
- * element text through getValue and parses it, then either throws
+ * resolves a path such as "a/b[2]/c" from root to one element, and getElements resolves it to
+ * every match of the last step; both leave the reading of a single step to KeyStep, so a key means
+ * the same in either. Each typed getter prepends keyPrefix, reads element text through getValue
+ * and parses it, then either throws
  * ConfigurationEntryNotFoundException or returns a default when the element is missing. Setters go
  * through setValue, which changes only existing elements and applies no prefix. Sub-configurations
  * wrap elements of the same tree, so edits through them change the parent document.
@@ -41,8 +43,8 @@
 	 */
 	private String elementValue;
 	/**
-	 * Prepended verbatim by the getters, exists and getSubConfigurations: prefix "db/" with key
-	 * "port" gives "db/port", while prefix "db" would give "dbport".
+	 * Prepended verbatim by the getters, exists, count and getSubConfigurations: prefix "db/" with
+	 * key "port" gives "db/port", while prefix "db" would give "dbport".
 	 */
 	private String keyPrefix = new String();
 	private List elementList;
@@ -114,8 +116,6 @@
 	protected Element getElement(String key, int n) {
 		Element el;
 		StringTokenizer st;
-		String token;
-		int i, n2;
 		// A positive counter becomes an index on the last step: key "a/b" with n 2 becomes
 		// "a/b[2]"; n 0 adds nothing and selects the first match.
 		if (n > 0)
@@ -123,30 +123,8 @@
 		el = root;
 		st = new StringTokenizer(key, "/");
 		while (st.hasMoreTokens()) {
-			token = st.nextToken().trim();
-			// For "b[2]", i is 1, the index text "2]" loses its bracket and n2 is 2, the third "b"
-			// child, since indexes are zero-based; "b[0]" equals plain "b", a non-numeric index
-			// throws NumberFormatException, and any missing step returns null.
-			i = token.indexOf("[");
-			if (i > 0) {
-				String index = token.substring(i+1);
-				if (index.endsWith("]"))
-					index = index.substring(0, index.length()-1);
-				n2 = Integer.parseInt(index);
-				token = token.substring(0, i).trim();
-			} else {
-				n2 = 0;
-			}
-			el.getChild(token);
-			if (n2 == 0) {
-				el = el.getChild(token);
-			} else {
-				List l = el.getChildren(token);
-				if (n2 < l.size())
-					el = (Element)l.get(n2);
-				else
-					el = null;
-			}
+			// Steps are parsed one at a time, so nothing behind a missing step is looked at.
+			el = new KeyStep(st.nextToken()).select(el);
 			if (el == null)
 				return null;
 		}
@@ -154,26 +132,27 @@
 	}
 
 	/**
-	 * Walks all but the last step through the first child of each name, then returns every child
-	 * named by the last step; "a/b/c" yields all "c" children of the first "b". Bracketed indexes
-	 * are not parsed here.
+	 * Walks all but the last step the way getElement does, so a step without an index goes through
+	 * the first child of that name, then returns every child the last step selects: "a/b/c" yields
+	 * all "c" children of the first "b", "a/b[1]/c" those of the second "b", and "a/b/c[2]" at most
+	 * the third "c". A path that breaks off on the way yields an empty list.
 	 */
 	protected List getElements(String key) {
-		Element el;
-		StringTokenizer st;
-		String token;
-		ArrayList keys;
-		int i;
-		keys = new ArrayList();
-		st = new StringTokenizer(key, "/");
-		while (st.hasMoreTokens()) {
-			token = st.nextToken();
-			keys.add(token);
-		}
-		el = root;
-		for (i = 0; i < (keys.size()-1); i++)
-			el = el.getChild((String)keys.get(i));
-		return el.getChildren((String)keys.get(keys.size()-1));
+		Element el = root;
+		StringTokenizer st = new StringTokenizer(key, "/");
+		while (st.countTokens() > 1) {
+			el = new KeyStep(st.nextToken()).select(el);
+			if (el == null)
+				return new ArrayList();
+		}
+		// A key without any step addresses root itself, as it does in getElement.
+		if (!st.hasMoreTokens()) {
+			ArrayList ret = new ArrayList();
+			if (el != null)
+				ret.add(el);
+			return ret;
+		}
+		return new KeyStep(st.nextToken()).selectAll(el);
 	}
 
 	public int getInt(String key) throws ConfigurationEntryNotFoundException {
@@ -334,8 +313,14 @@
 		return true;
 	}
 
+	/**
+	 * Number of elements the prefixed key matches, which is also the size of the list that
+	 * getSubConfigurations returns for it. With three "b" children under the first "a", "a/b"
+	 * counts 3, "a/b[1]" counts 1 and "a/b[3]" counts 0; a path with a missing step counts 0 too.
+	 * The counters below the result for an unindexed key are the ones that find an element.
+	 */
 	public int count(String key) {
-		return 0;
+		return getElements(keyPrefix.concat(key)).size();
 	}
 
 	public void setKeyPrefix(String keyPrefix) {
@@ -365,6 +350,11 @@
 		return getSubConfigurations(key, 0);
 	}
 
+	/**
+	 * Wraps every element the prefixed key matches, in document order, and returns an empty list
+	 * when there is none. counter is not used, whatever its value; to get a single match, put an
+	 * index into the key, as in "a/b[1]".
+	 */
 	public List getSubConfigurations(String key, int counter) {
 		ArrayList ret = new ArrayList();
 		Element el;
@@ -377,6 +367,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first match, or the one an index in the key selects. A path that breaks off at
+	 * any step throws ConfigurationEntryNotFoundException, just like a missing last step.
+	 */
 	public Configuration getSubConfig(String key) throws ConfigurationEntryNotFoundException {
 		List l = getSubConfigurations(key, 0);
 		if (l.size() > 0)
@@ -387,7 +381,8 @@
 
 	/**
 	 * counter picks among all matches: with three matching elements, counter 1 returns the second
-	 * and counter 3 throws ConfigurationEntryNotFoundException.
+	 * and counter 3 throws ConfigurationEntryNotFoundException. A key whose last step has an index
+	 * matches one element at most, so only counter 0 can find it.
 	 */
 	public Configuration getSubConfig(String key, int counter) throws ConfigurationEntryNotFoundException {
 		List l = getSubConfigurations(key, 0);
@@ -445,7 +440,10 @@
 	}
 
 	public boolean setSubConfig(String key, int counter, Configuration value) {
-		// Builds "key[counter]", so counter 0 selects the first match, like the plain overload.
+		// Counter 0 adds no index, as in getElement, so it selects the first match of a plain key
+		// and leaves a key that already ends in an index usable.
+		if (counter == 0)
+			return setSubConfig(key, value);
 		return setSubConfig(key + "[" + counter + "]", value);
 	}
 
@@ -473,12 +471,14 @@
 
 	/**
 	 * Lists the names of the direct children of the element at key in document order, one entry
-	 * per child, so repeated names repeat; the key gets no prefix.
+	 * per child, so repeated names repeat; the key gets no prefix. counter picks among equally
+	 * named elements as in the getters: 0 is the first match, 2 the third, and a counter past the
+	 * last match throws ConfigurationEntryNotFoundException.
 	 */
 	public List getKeys(String key, int counter) throws ConfigurationEntryNotFoundException {
 		ArrayList ret = new ArrayList();
 		List keys;
-		Element parent = getElement(key);
+		Element parent = getElement(key, counter);
 		if (parent == null)
 			throw new ConfigurationEntryNotFoundException(key + " not found in document");
 		keys = parent.getChildren();
@@ -617,4 +617,67 @@
 			fout.close();
 		}
 	}
+
+	/**
+	 * One step of a key: a child name with an optional zero-based index among the children of that
+	 * name. "b[2]" is the third "b" child. Where a single element is wanted, "b" and "b[0]" are the
+	 * same; where all matches are wanted, "b" means every "b" child and "b[0]" only the first.
+	 */
+	private static class KeyStep {
+
+		private final String name;
+		private final int index;
+		/**
+		 * Whether the key spelled out an index, which tells "b[0]" from plain "b".
+		 */
+		private final boolean indexed;
+
+		/**
+		 * Blanks around the token and around the name are dropped and a missing closing bracket is
+		 * tolerated; a non-numeric index throws NumberFormatException.
+		 */
+		KeyStep(String token) {
+			String text = token.trim();
+			// For "b[2]", open is 1 and the index text "2]" loses its bracket.
+			int open = text.indexOf("[");
+			indexed = open > 0;
+			if (indexed) {
+				String number = text.substring(open+1);
+				if (number.endsWith("]"))
+					number = number.substring(0, number.length()-1);
+				index = Integer.parseInt(number);
+				name = text.substring(0, open).trim();
+			} else {
+				index = 0;
+				name = text;
+			}
+		}
+
+		/**
+		 * Returns the one child this step leads to, the first of its name when no index was given,
+		 * or null when parent has no such child.
+		 */
+		Element select(Element parent) {
+			if (index == 0)
+				return parent.getChild(name);
+			List l = parent.getChildren(name);
+			if (index < l.size())
+				return (Element)l.get(index);
+			return null;
+		}
+
+		/**
+		 * Returns all children this step matches. Without an index this is the list JDOM hands out
+		 * for the name; with one it is a separate list of one element or none.
+		 */
+		List selectAll(Element parent) {
+			if (!indexed)
+				return parent.getChildren(name);
+			ArrayList ret = new ArrayList();
+			Element el = select(parent);
+			if (el != null)
+				ret.add(el);
+			return ret;
+		}
+	}
 }
